The supplementary annual-report record for individual businesses accepts any head counts and any publicity flags. A negative number of employees, more female employees than employees in total, or a publicity flag other than the two codes the save flow understands ("1" and "2") all pass through and get stored. These are plain data-entry mistakes in a public annual report. The entity should reject them through the same bean validation that already enforces its length limits, with Chinese messages in the existing style. Values left empty must stay allowed, as they are today.

This entity holds the staffing and address part of an individual business's annual report. Its only input checks today are the hibernate-validator @Length annotations on the string columns. EMPNUM and WOMEMPNUM are plain Integer fields with nothing but @Column and @JSONField on them. EMPNUMDIS and WOMEMPNUMDIS are two-character strings that only carry a length limit. Anything that fits the column types is therefore accepted. A head count of -5 is accepted. A female head count of 12 next to a total of 3 is accepted. A publicity flag of "9" is accepted.

The save path in the controller only recognises "1" and "2" for both publicity flags: it branches on exactly those two values and does nothing for anything else. So a record carrying any other flag value is stored but then silently ignored by the code that decides what to show. That is a gap between what the entity allows and what the program can use, and the entity is the natural place to close it. It already declares its column constraints as annotations.

I want to express these rules as bean validation constraints, next to the @Length ones that already sit on the fields. Per-field rules go on the fields. EMPNUM and WOMEMPNUM get @Min(0). EMPNUMDIS and WOMEMPNUMDIS get @Pattern with regexp "[12]". Bean validation's @Pattern matches the whole string, so "1" and "2" pass and "12", "0" or "9" fail.

All three standard constraints treat null as valid. That matters. The getEMPNUM javadoc says the count is null when never set, and the dynamic-insert setup relies on nulls falling back to column defaults. Existing callers build instances with only ANCHEID and S_EXT_DATATIME set, as the service does with ansfcSupbaseinfoNew. Those must keep validating cleanly, and with null-tolerant constraints they do.

The cross-field rule, that female employees may not exceed total employees, cannot live on a single field. The code itself suggests two routes. One is a custom class-level constraint annotation with its own validator class. The other is an @AssertTrue on a boolean getter-style method inside the entity. The custom annotation would mean new files and a registration pattern nothing else in this package uses. @AssertTrue is a single method in the same file, with a message in the same Chinese style as the @Length messages. So I take the method route.

The method returns true whenever either count is null, because there is nothing to compare then. Otherwise it returns whether WOMEMPNUM.intValue() is at most EMPNUM.intValue(). Equal counts pass, since an all-female business is legitimate.

Adding a public isXxx method to this class has two side effects I need to handle. First, fastjson treats boolean is-getters as properties when serializing. Without a guard, every JSON rendering of this entity would gain an extra key. So the method carries @JSONField(serialize = false), the same attribute the S_EXT fields and XJBS already use to stay out of output. Fastjson only deserializes through setters or fields, and there is no setter, so parsing is unaffected. Second, Hibernate could in principle map it as a property. The @Id sits on the ANCHEID field, however, so the entity uses field access and getter methods are not mapped. No @Transient is needed, and the table mapping does not change.

equals, hashCode and toString read the ten fields explicitly through their getters. None of them calls the new method, so equality, hashing and the logged text stay as they are. serialVersionUID also stays. No field is added or removed, so Java serialization of existing instances is unaffected. The column definitions are untouched, so no stored format changes.

Where the new rules fire depends on who validates. With bean validation on the classpath, Hibernate probably validates entities on pre-insert and pre-update in its default mode, so bad rows would be refused at persist time. That still has to be checked against the project's persistence configuration. The controller's save method currently puts @Validated only on the main baseinfo object and not on kzksupbaseinfo. Surfacing these messages through its BindingResult would be a separate change in the controller, not part of this file.

Some concrete cases show the difference. EMPNUM=3, WOMEMPNUM=5, EMPNUMDIS="1": today the object validates with no violations. With the new constraints it yields exactly one violation, from the @AssertTrue method, with the message that female employees cannot exceed total employees. EMPNUM=-1, WOMEMPNUM=null, EMPNUMDIS="3": today there are no violations. Afterwards there are two, the @Min on EMPNUM and the @Pattern on EMPNUMDIS. The cross-field check passes because WOMEMPNUM is null.

One risk is rows already stored with a flag other than "1" or "2". Updating such a row through Hibernate would now fail validation, even if the update touched only XJBS. I accept that, because the flag is unusable to the controller anyway. It is still worth checking the table before rollout. I also extend the getEMPNUM javadoc to say that a set value is kept at zero or above. The existing warning about null stays true and stays in place.

A test should validate instances with a plain javax.validation Validator. An all-null object other than ANCHEID gives no violations. Equal counts pass. A female count above the total fails on the new method. Negative values fail on each count. "1" and "2" pass, while "0", "3" and "12" fail for both flags. Serializing with fastjson must not produce a womEmpnumWithinEmpnum key. A second test should round-trip an instance with S_EXT_FROMNODE, S_EXT_DATATIME and XJBS left null through JSON to show the parsed result still equals the original.

@@ -11,6 +11,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -46,23 +49,27 @@
 	private String ANCHEID;
 
 	/** 从业人数 */
+	@Min(value = 0, message = "从业人数不能小于{value}")
 	@Column(name = "EMPNUM", length = 22, precision = 12)
 	@JSONField(name = "EMPNUM")
 	private Integer EMPNUM;
 
 	/** 从业人数是否公示 */
 	@Length(max = 2, message = "从业人数是否公示最长{max}字")
+	@Pattern(regexp = "[12]", message = "从业人数是否公示只能为1或2")
 	@Column(name = "EMPNUMDIS", length = 2)
 	@JSONField(name = "EMPNUMDIS")
 	private String EMPNUMDIS;
 
 	/** 女性从业人数 */
+	@Min(value = 0, message = "女性从业人数不能小于{value}")
 	@Column(name = "WOMEMPNUM", length = 22, precision = 12)
 	@JSONField(name = "WOMEMPNUM")
 	private Integer WOMEMPNUM;
 
 	/** 女性从业人数是否公示 */
 	@Length(max = 2, message = "女性从业人数是否公示最长{max}字")
+	@Pattern(regexp = "[12]", message = "女性从业人数是否公示只能为1或2")
 	@Column(name = "WOMEMPNUMDIS", length = 2)
 	@JSONField(name = "WOMEMPNUMDIS")
 	private String WOMEMPNUMDIS;
@@ -104,7 +111,7 @@
 
 	/**
 	 * Returns null, not 0, when the head count was never set. Callers doing arithmetic must handle
-	 * that case.
+	 * that case. When set, validation keeps it at zero or above.
 	 */
 	public Integer getEMPNUM() {
 		return EMPNUM;
@@ -180,6 +187,21 @@
 
 	public void setXJBS(Integer XJBS) {
 		this.XJBS = XJBS;
+	}
+
+	/**
+	 * 女性从业人数不能大于从业人数. Bean validation calls this as a property check. When either
+	 * count is null there is nothing to compare, so it passes; equal counts also pass.
+	 * serialize = false keeps it out of fastjson output, and since the entity uses field access
+	 * Hibernate does not map it as a column.
+	 */
+	@AssertTrue(message = "女性从业人数不能大于从业人数")
+	@JSONField(serialize = false)
+	public boolean isWomEmpnumWithinEmpnum() {
+		if(EMPNUM == null || WOMEMPNUM == null) {
+			return true;
+		}
+		return WOMEMPNUM.intValue() <= EMPNUM.intValue();
 	}
 
 	/**
